The parser that sorts not-needed patches by reason silently drops any patch for which the conflict map reports no duplicate, worse, subset, PSU-subset or conflict relation. Such a patch appears in none of the seven lists, so a report built from them never mentions it, even though the plan did skip it. Callers also have to ask all seven lists in turn to see every reason, and a reason does not say which list it belongs to. Every not-needed patch should be accounted for. Callers should be able to walk all reasons in input order and see the category of each one. What the existing seven lists return must not change.

The constructor walks `notNeeds` and, for each patch, reads its `NPatchRelations` from the map. It then runs an if-else chain: duplicates, worses, subsets, the PSU subsets, and finally conflicts, which are split three ways into composite conflicts, bugs covered by home patches, and plain skipped conflicts. The chain has no final else. A patch whose relations are all empty falls out of the loop body without being added anywhere. The file header says so openly ("A patch with none of these relations lands in no list"), so this is the intended behaviour today, but it is a gap: the plan already decided the patch is not needed, and the reporting side loses it.

The adapter that uses this class builds the parser once and then calls each of the seven getters in turn. That pattern shows the second weakness. A caller that wants one complete picture has to stitch seven collections together, and the order of the input is lost once patches are spread across buckets. A `NoNeedReason` holds only the patch and its relations, so a reason pulled out of one list cannot tell anyone later which bucket it came from.

I want three things. First, an eighth bucket for patches with no relation at all, exposed through `getNoNeedWithoutRelation`. Second, one combined list, `getAllNoNeedReasons`, that holds every reason exactly once, in the order the patches came in. Third, a category recorded on each reason. For the category I add a nested enum `Kind` with one value per bucket: `DUPLICATE`, `WORSE`, `SUBSET`, `SUBSET_PSU`, `SKIP_CONFLICT_TO_COMPOSITE`, `SUBSET_OF_BIG_POH`, `SKIP_CONFLICT` and `NO_RELATION`. I considered inferring the category from the relations themselves, but that does not work. The bug-cover bucket keeps only the home relations and the composite bucket keeps only composite ones, so the relations alone cannot say which rule fired. The constructor knows the answer at the moment it decides, so it should record it then.

To do this cleanly, each branch of the chain now builds one local `reason` with its kind, adds it to its bucket, and a single `all.add(reason)` after the chain puts it in the combined list. The new final else builds a reason with an empty `ArrayList<NPatchRelation>` and `Kind.NO_RELATION`. Because every branch, including each arm of the inner conflict split, assigns `reason`, the compiler's definite-assignment check holds without a dummy initial value. I turn the inner `if`/`else if`/`else` of the conflict split into braced blocks because each arm now does two things.

The conflict branch has a subtle case I must keep. When the map reports conflicts but none of them point into the home, `toComposite` and `toOh` are both empty. The patch then goes to `bySkipConflict` with the full `rels.getConflicts()`. That is still a conflict case, not a no-relation case, so it stays in `SKIP_CONFLICT`. Only a patch whose five relation collections are all empty reaches the new else. Likewise, a patch with no conflict against a home composite and a non-empty bug set whose home conflicts cover it goes to `SUBSET_OF_BIG_POH` with `toOh`, and one with an empty bug set falls to `SKIP_CONFLICT`. Nothing in those conditions changes.

`NoNeedReason` has a public two-argument constructor that other code may already call, so I keep it. It delegates to a new three-argument constructor with a null kind, and `getKind` documents that null means the reason was not built by the parser. The copying of the relations into a new list stays exactly as it is, so the reason still does not change when the caller's collection does. For the no-relation reason, `getRelations` returns an empty list, never null, so code that loops over relations needs no special case.

Take a patch P for which the map returns empty duplicates, worses, subsets, PSU subsets and conflicts. Today P is in none of the seven getters and nothing in the parser holds it. With the new lines, `getNoNeedWithoutRelation` returns a list with one reason for P, whose relations are empty and whose kind is `NO_RELATION`. `getAllNoNeedReasons` contains that same reason object, and the seven old getters still return exactly what they did.

Now take a patch Q that has both a duplicate relation D and a worse relation W. Today Q goes only to `byDuplicate`, with relations [D]. With the new lines it still goes only there, with relations [D], and its kind is `DUPLICATE`. `getAllNoNeedReasons` holds it once, so the combined list never counts a patch twice. If the input order is P, then Q, the combined list is [reason for P, reason for Q], even though the two sit in different buckets.

The file header and the class Javadoc both describe the sorting, and the header's sentence about landing in no list becomes false, so I rewrite both. The header now speaks of eight lists, the list of patches without a relation, and the combined list in input order. It keeps the remark that getters hand back the lists themselves rather than copies, because the new getters follow the same rule. I keep that rule for consistency: making only the new ones unmodifiable would be surprising, and making the old ones unmodifiable could break a caller that mutates what it gets. The constructor's own comment about the if-else chain also gets a sentence about the new last step. The `NoNeedReason` Javadoc gains a mention of the recorded list, and it says that the relations may be empty.

I add no new imports. `ArrayList`, `Collection`, `HashSet` and `Set` are already imported. The enum is nested, so it needs none either. The new list fields follow the existing field style, with `ArrayList<NoNeedReason>` behind a `Collection` type.

A test should pin down several things. A patch with all relation kinds empty appears in `getNoNeedWithoutRelation` with an empty relation list and kind `NO_RELATION`, and in no old getter. A patch with several relation kinds gets exactly one reason, in the first matching bucket, with the matching kind. The size of `getAllNoNeedReasons` equals the size of `notNeeds`, and its patches appear in input order. For the conflict split, it should check that a home composite yields `SKIP_CONFLICT_TO_COMPOSITE` and that bug coverage yields `SUBSET_OF_BIG_POH`. Conflicts with no home side should yield `SKIP_CONFLICT` and never `NO_RELATION`. One more check should show that a reason built through the two-argument constructor reports a null kind.

One assumption remains. Input order in the combined list follows the iteration order of the `notNeeds` collection. That is probably a list on the calling side, but if it is a hash-based set the order is whatever that set gives, and a test should build the input as a list.

@@ -1,8 +1,10 @@
 /*
- * Each patch the plan found not needed is put into at most one of seven lists, chosen by the first
+ * Each patch the plan found not needed is put into exactly one of eight lists, chosen by the first
  * kind of relation the conflict map reports for it. The order of checks is duplicate, worse,
- * subset, subset of a PSU, then conflict. A patch with none of these relations lands in no list.
- * The constructor does all the sorting, and each getter hands back its list itself rather than a
+ * subset, subset of a PSU, then conflict. A patch with none of these relations lands in the list
+ * of patches without a relation, with an empty set of relations. Every reason is also kept, in the
+ * order of the input, in one combined list, and each reason records which list it went to. The
+ * constructor does all the sorting, and each getter hands back its list itself rather than a
  * copy.
  */
 package oracle.opatch.conflicttextualinterpreter;
@@ -16,7 +18,8 @@
  * Sorts the patches a plan found not needed by the reason, read from the original map. Each patch
  * gets the first reason that applies: duplicate, worse, subset, subset of a PSU, then, for a
  * skipped conflict, conflict with a composite of the home, bugs all fixed by the conflicting
- * patches of the home, or a plain skipped conflict.
+ * patches of the home, or a plain skipped conflict. A patch with no such relation at all is kept
+ * as well, with no relations, so that every not needed patch is accounted for.
  */
 public class NoNeedListParser
 {
@@ -27,22 +30,30 @@
     private Collection<NoNeedReason> bySkipConflictToComposite = new ArrayList<NoNeedReason>();
     private Collection<NoNeedReason> bySubsetOfBigPoh = new ArrayList<NoNeedReason>();
     private Collection<NoNeedReason> bySubsetPSU = new ArrayList<NoNeedReason>();
+    private Collection<NoNeedReason> byNoRelation = new ArrayList<NoNeedReason>();
+    private Collection<NoNeedReason> all = new ArrayList<NoNeedReason>();
 
     public NoNeedListParser(Collection<IPatch> notNeeds, IConflictMap map)
     {
         // Because this is an if-else chain, only the first non-empty relation kind counts. For
         // example, a patch that has both a duplicate and a worse relation goes only to
-        // byDuplicate.
+        // byDuplicate. A patch with no relation at all goes to byNoRelation. Whatever list a
+        // patch goes to, its reason is also added once to the combined list.
         for (IPatch patch : notNeeds) {
             NPatchRelations rels = map.getRelations(patch);
+            NoNeedReason reason;
             if (!rels.getDuplicates().isEmpty()) {
-                byDuplicate.add(new NoNeedReason(patch, rels.getDuplicates()));
+                reason = new NoNeedReason(patch, rels.getDuplicates(), Kind.DUPLICATE);
+                byDuplicate.add(reason);
             } else if (!rels.getWorses().isEmpty()) {
-                byWorse.add(new NoNeedReason(patch, rels.getWorses()));
+                reason = new NoNeedReason(patch, rels.getWorses(), Kind.WORSE);
+                byWorse.add(reason);
             } else if (!rels.getSubsets().isEmpty()) {
-                bySubset.add(new NoNeedReason(patch, rels.getSubsets()));
+                reason = new NoNeedReason(patch, rels.getSubsets(), Kind.SUBSET);
+                bySubset.add(reason);
             } else if (!rels.getSubsetPSU().isEmpty()) {
-                bySubsetPSU.add(new NoNeedReason(patch, rels.getSubsetPSU()));
+                reason = new NoNeedReason(patch, rels.getSubsetPSU(), Kind.SUBSET_PSU);
+                bySubsetPSU.add(reason);
             } else if (!rels.getConflicts().isEmpty()) {
                 // Only conflicts whose other side is installed in the home are gathered here. toOh
                 // keeps those relations, and ohBugs is the union of the bugs those home patches
@@ -60,13 +71,23 @@
                 }
                 // A conflict with a composite in the home takes precedence over the bug-cover
                 // test. In that case the reason keeps only the composite relations.
-                if (!toComposite.isEmpty())
-                    bySkipConflictToComposite.add(new NoNeedReason(patch, toComposite));
-                else if (!toOh.isEmpty() && !patch.getBugs().isEmpty() && ohBugs.containsAll(patch.getBugs()))
-                    bySubsetOfBigPoh.add(new NoNeedReason(patch, toOh));
-                else
-                    bySkipConflict.add(new NoNeedReason(patch, rels.getConflicts()));
+                if (!toComposite.isEmpty()) {
+                    reason = new NoNeedReason(patch, toComposite, Kind.SKIP_CONFLICT_TO_COMPOSITE);
+                    bySkipConflictToComposite.add(reason);
+                } else if (!toOh.isEmpty() && !patch.getBugs().isEmpty() && ohBugs.containsAll(patch.getBugs())) {
+                    reason = new NoNeedReason(patch, toOh, Kind.SUBSET_OF_BIG_POH);
+                    bySubsetOfBigPoh.add(reason);
+                } else {
+                    reason = new NoNeedReason(patch, rels.getConflicts(), Kind.SKIP_CONFLICT);
+                    bySkipConflict.add(reason);
+                }
+            } else {
+                // No relation explains why the plan dropped this patch. It is still recorded, with
+                // no relations, so that callers can report it instead of losing it.
+                reason = new NoNeedReason(patch, new ArrayList<NPatchRelation>(), Kind.NO_RELATION);
+                byNoRelation.add(reason);
             }
+            all.add(reason);
         }
     }
 
@@ -106,19 +127,60 @@
     }
 
     /**
-     * A not needed patch with the relations that make it so.
+     * The not needed patches for which the map reports no relation at all. Each reason here has
+     * an empty collection of relations.
+     */
+    public Collection<NoNeedReason> getNoNeedWithoutRelation()
+    {
+        return byNoRelation;
+    }
+
+    /**
+     * Every reason, one per not needed patch, in the order the patches were given. Use
+     * NoNeedReason.getKind to tell which list a reason was sorted into.
+     */
+    public Collection<NoNeedReason> getAllNoNeedReasons()
+    {
+        return all;
+    }
+
+    /**
+     * The list a reason was sorted into.
+     */
+    public enum Kind
+    {
+        DUPLICATE,
+        WORSE,
+        SUBSET,
+        SUBSET_PSU,
+        SKIP_CONFLICT_TO_COMPOSITE,
+        SUBSET_OF_BIG_POH,
+        SKIP_CONFLICT,
+        NO_RELATION
+    }
+
+    /**
+     * A not needed patch with the relations that make it so, and the list it was sorted into. The
+     * relations are empty when no relation explains the patch.
      */
     public static class NoNeedReason
     {
         private IPatch patch;
         private Collection<NPatchRelation> relations;
+        private Kind kind;
 
         public NoNeedReason(IPatch patch, Collection<NPatchRelation> relations)
+        {
+            this(patch, relations, null);
+        }
+
+        public NoNeedReason(IPatch patch, Collection<NPatchRelation> relations, Kind kind)
         {
             this.patch = patch;
             // The relations are copied into a new list, so later changes to the caller's
             // collection do not alter this reason.
             this.relations = new ArrayList<NPatchRelation>(relations);
+            this.kind = kind;
         }
 
         public IPatch getPatch()
@@ -130,5 +192,14 @@
         {
             return relations;
         }
+
+        /**
+         * The list this reason was sorted into, or null when the reason was not built by the
+         * parser.
+         */
+        public Kind getKind()
+        {
+            return kind;
+        }
     }
 }
